The survey controller keeps a single callback per kind of request and reads each request's inputs from shared fields only when its task actually runs. Results can therefore go to the wrong place. If the survey questions are still loading when a submit starts with a different callback, the questions go to the submit callback. A quick second detail or survey load can also change which id an earlier task sends. Each request should send the inputs it was started with and report to the callback it was given, however soon another call follows. Callers should not need to change.

Today every public method stores its callback and inputs in controller fields and then starts a task created with `taskFactory.createTask(this)`. The task only carries a job name, such as `getDetail` or `getSurveyTask`, plus the list arguments for `loadList`. When it runs, `onStringsResult` matches the name and calls a private fetch method. That method reads `infoBean`, `surveyInfo`, `submitRequest` and the matching callback field at that moment. The class comments admit both consequences: a running task may see a newer value, and `surveyCallback` serves `loadSurvey` and `submitSurvey` alike, so either result goes to whichever callback was passed last.

Two cases show the problem. First, call `loadSurvey(A, info)` where the info carries id "12", then call `submitSurvey(B, request)` before the fetch finishes. Under the present lines, the bundle with type "getSurvey" and the question list is handed to B, because `fetchSurvey` calls `surveyCallback`, which now holds B. A, the caller that asked for the questions, never hears back. Second, call `loadDetail(cb, X)` and then `loadDetail(cb, Y)` quickly. The first task is cancelled, but if it had already started running, `fetchDetail` reads `infoBean` when it builds the request. It may then post Y's id even though it was started for X.

The fix is to let each task own what it needs. The existing plumbing already allows this. `createTask` takes a `StringsCallback`, and the controller passes itself only because it implements that interface. Each public method can instead pass a small anonymous `StringsCallback` that captures that call's callback and inputs and calls the matching fetch method with them. The captured parameters become `final` so older Java levels accept the capture. Adding `final` to a parameter does not change the method signature callers see, so `getInstance(this).loadList(this, POSITION_TOP, ...)`, `loadInfoTypes(this)` and `loadSurvey(this, infoListBean)` compile and behave as before.

For the list job the strings still matter. The anonymous callback reads `strings[1]` to `strings[3]` from the task arguments, exactly as `onStringsResult` does. So the `loadList` comment saying all four strings go to fetchList as task arguments stays true. Only the callback is captured there. The other jobs ignore the strings, but I keep sending the job name as the first argument. That keeps the task arguments unchanged, and nothing depends on dropping them.

The fetch methods gain parameters for the callback and, where they have one, the input. I give these parameters the same names as the fields they replace: `detailCallback` and `infoBean` for `fetchDetail`, `listCallback` for `fetchList`, `infoTypeCallback` for `fetchInfoTypes`, `surveyCallback` and `surveyInfo` for `fetchSurvey`, and `surveyCallback` and `submitRequest` for `postSurvey`. Because the parameters shadow the fields, every line inside those bodies reads the request's own values without being touched. The success paths, the error texts, the "data is invalid" branches, the empty-bottom-page message 1 and the bare-text failures all stay exactly as they are.

The alternative is to rename the uses inside every body. That touches every callback line across five methods and risks slipping on one of the many small differences between them. Shadowing is a deliberate choice here, so I say so in the `fetchDetail` comment.

I also considered other approaches the code suggests. One is to pass inputs through the task strings, the way `loadList` already does. That cannot work for an `InfoListBean` or a `SurveySubmitRequestBean`, and turning them into JSON just to parse them back would be pointless. Another is to keep the fields and guard them with some form of versioning. That still leaves one shared callback for survey and submit. Capturing per task removes the sharing at its root.

`onStringsResult` has to stay. The class implements `StringsCallback`, and something may still hand the controller itself to a task. So I keep it dispatching by name, now passing the fields explicitly: `fetchDetail(detailCallback, infoBean)`, `fetchList(listCallback, ...)`, `fetchSurvey(surveyCallback, surveyInfo)` and `postSurvey(surveyCallback, submitRequest)`. To keep that direct path working the way it does today, the public methods still assign the fields. Its comment changes to say that it serves direct calls only and uses the values last stored.

Several comments become false and need mending. The header says each method stores its inputs in fields and that `onStringsResult` then dispatches. It also says code 0 goes to "the stored" callback, which is now the task's own. The comment on the job names says `onStringsResult` matches them and that an unknown name makes the task do nothing. A task now runs its own job whatever its first string says. The comments on the callback and input fields describe the old sharing and must say that these fields serve only direct calls. The `fetchSurvey` remark that a null `surveyInfo` is "left when loadSurvey was not called first" no longer fits the task path. There a null comes from what was passed to `loadSurvey`, while on the direct path an unset field still gives null. The `postSurvey` comment about `submitRequest` "as stored by submitSurvey" changes the same way.

Now the edge cases. The null checks inside the fetch methods stay. `loadDetail(cb, null)` still reaches `cb` with code 100 and the "info" text, because the `infoBean == null` branch now tests the parameter. `loadSurvey(cb, null)` still throws at `surveyInfo.getId()` inside the try, and the catch reports it as what 100. `submitSurvey(cb, null)` still posts the text "null". The activity used for error texts and toasts is still the static one set by `getInstance`. That is a separate concern, and I leave it alone.

The cancel behaviour is unchanged: each method cancels the held task and nulls it before creating the replacement. One difference a caller could notice is where a superseded result lands. Take a task that was cancelled but had already run far enough to deliver. Today its result goes to the newest callback of that kind. From now on it goes to the callback that started it. In practice the callers pass the same activity each time, so for them this changes nothing. When the callbacks differ, the new target is the right one. Results are not dropped; deciding whether stale results should be suppressed would be a different change.

Running the first example again under the new lines, `loadSurvey(A, info)` and then `submitSurvey(B, request)` lead to A receiving the "getSurvey" bundle with the questions for id "12". B receives only the "submitSurvey" bundle if the submit succeeds. For the detail case, the task started for X builds its request with X's id even if `loadDetail(cb, Y)` runs in between. The second task uses Y.

A test should pin three things down. First, with a stubbed client, `loadSurvey` and `submitSurvey` given different callbacks must each deliver only their own bundle type, even when the survey reply is held back until the submit has started. Second, two quick `loadDetail` calls must post the ids they were given. Third, a direct `onStringsResult("getDetail")` call must still use the last stored callback and bean, and an unknown name there must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs survey network requests as tasks on MyAsyncTask's thread pool and routes their outcomes.
- * Each public load or submit method stores its callback and inputs in fields, cancels the previous
- * task of that kind and starts a new task whose first string names the job; onStringsResult then
- * dispatches to a private fetch or post method. Those methods post a Gson-built JSON request,
+ * Each public load or submit method cancels the previous task of that kind and starts a new task
+ * that carries the callback and inputs it was given; the task runs the matching private fetch or
+ * post method with them, even after a newer call. Those methods post a Gson-built JSON request,
  * reject bodies lacking the text "code", parse the reply and check its code. Code 0 goes to the
- * stored BundleCallback; most failures become a what-100 message with a text for SurveyHandler,
+ * task's own BundleCallback; most failures become a what-100 message with a text for SurveyHandler,
  * which toasts it and calls loadData on the current activity.
  */
 package com.soltavex.huiju.modules.survey;
@@ -42,8 +42,9 @@
     private static final int DEFAULT_FLAG = 1;
 
     /**
-     * These job names are sent as the first task argument and matched by onStringsResult with
-     * equals; a name not listed there makes the task do nothing.
+     * These job names are still sent as the first task argument. Tasks started by the public
+     * methods run their own job whatever the name; only a direct call to onStringsResult matches
+     * them with equals, and there a name not listed does nothing.
      */
     private static final String DETAIL_TASK_NAME = "getDetail";
     private static final String LIST_TASK_NAME = "getListTask";
@@ -56,9 +57,10 @@
     private TaskFactory taskFactory = new TaskFactory();
 
     /**
-     * There is one callback per kind, replaced on every call. surveyCallback serves both
-     * loadSurvey and submitSurvey, so results of either go to whichever callback was passed last;
-     * the bundle's "type" entry, "getSurvey" or "submitSurvey", tells them apart.
+     * The callback last passed for each kind. Tasks started by the public methods do not read
+     * these: each task carries the callback it was started with. They serve only direct calls to
+     * onStringsResult, where surveyCallback still stands for both loadSurvey and submitSurvey; the
+     * bundle's "type" entry, "getSurvey" or "submitSurvey", tells the two results apart.
      */
     private BundleCallback detailCallback;
     private BundleCallback listCallback;
@@ -76,8 +78,9 @@
     private TaskFactory.CallbackTask submitTask;
 
     /**
-     * The fetch methods read these inputs when their task runs, not from the task arguments; a
-     * newer call replaces them, so a task that is still running may see the newer value.
+     * The inputs last passed to loadDetail, loadSurvey and submitSurvey. A task started by those
+     * methods keeps its own copy, so a newer call no longer changes what a running task sends;
+     * these fields serve only direct calls to onStringsResult.
      */
     private InfoListBean infoBean;
     private InfoListBean surveyInfo;
@@ -109,7 +112,7 @@
     /**
      * infoBean supplies the id that fetchDetail requests.
      */
-    public void loadDetail(BundleCallback callback, InfoListBean info) {
+    public void loadDetail(final BundleCallback callback, final InfoListBean info) {
         detailCallback = callback;
         infoBean = info;
 
@@ -117,7 +120,13 @@
             detailTask.cancel(true);
             detailTask = null;
         }
-        detailTask = taskFactory.createTask(this);
+        // The task keeps this call's callback and bean, so a later loadDetail cannot change them.
+        detailTask = taskFactory.createTask(new StringsCallback() {
+            @Override
+            public void onStringsResult(String... strings) {
+                fetchDetail(callback, info);
+            }
+        });
         detailTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{DETAIL_TASK_NAME});
     }
 
@@ -125,13 +134,18 @@
      * All four strings go to fetchList as task arguments. Example: ("bottom", "32", "7") requests
      * 16 items from begin 32 with type "7"; ("top", "32", "7") ignores begin and requests from 0.
      */
-    public void loadList(BundleCallback callback, String position, String begin, String type) {
+    public void loadList(final BundleCallback callback, String position, String begin, String type) {
         listCallback = callback;
         if (listTask != null) {
             listTask.cancel(true);
             listTask = null;
         }
-        listTask = taskFactory.createTask(this);
+        listTask = taskFactory.createTask(new StringsCallback() {
+            @Override
+            public void onStringsResult(String... strings) {
+                fetchList(callback, strings[1], strings[2], strings[3]);
+            }
+        });
         listTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
                 new String[]{LIST_TASK_NAME, position, begin, type});
     }
@@ -139,20 +153,25 @@
     /**
      * Starts a type-list fetch; the result reaches the callback under bundle type "infoType".
      */
-    public void loadInfoTypes(BundleCallback callback) {
+    public void loadInfoTypes(final BundleCallback callback) {
         infoTypeCallback = callback;
         if (infoTypeTask != null) {
             infoTypeTask.cancel(true);
             infoTypeTask = null;
         }
-        infoTypeTask = taskFactory.createTask(this);
+        infoTypeTask = taskFactory.createTask(new StringsCallback() {
+            @Override
+            public void onStringsResult(String... strings) {
+                fetchInfoTypes(callback);
+            }
+        });
         infoTypeTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{INFO_TYPE_TASK_NAME});
     }
 
     /**
      * surveyInfo supplies the id whose questions fetchSurvey requests.
      */
-    public void loadSurvey(BundleCallback callback, InfoListBean info) {
+    public void loadSurvey(final BundleCallback callback, final InfoListBean info) {
         surveyCallback = callback;
         surveyInfo = info;
 
@@ -160,29 +179,42 @@
             surveyTask.cancel(true);
             surveyTask = null;
         }
-        surveyTask = taskFactory.createTask(this);
+        // The questions go to this callback even if submitSurvey is called meanwhile.
+        surveyTask = taskFactory.createTask(new StringsCallback() {
+            @Override
+            public void onStringsResult(String... strings) {
+                fetchSurvey(callback, info);
+            }
+        });
         surveyTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{SURVEY_TASK_NAME});
     }
 
     /**
      * postSurvey serializes submitRequest as the request body.
      */
-    public void submitSurvey(BundleCallback callback, SurveySubmitRequestBean request) {
+    public void submitSurvey(final BundleCallback callback, final SurveySubmitRequestBean request) {
         surveyCallback = callback;
         submitRequest = request;
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
         }
-        submitTask = taskFactory.createTask(this);
+        submitTask = taskFactory.createTask(new StringsCallback() {
+            @Override
+            public void onStringsResult(String... strings) {
+                postSurvey(callback, request);
+            }
+        });
         submitTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{SUBMIT_TASK_NAME});
     }
 
     /**
      * The null check sits outside the try, so a null infoBean reaches detailCallback with code 100
-     * and an "info" text; every other failure goes to the handler as what 100.
-     */
-    private void fetchDetail() {
+     * and an "info" text; every other failure goes to the handler as what 100. The parameters carry
+     * the names of the fields they stand in for, so the body reads the request's own callback and
+     * bean rather than the latest stored ones.
+     */
+    private void fetchDetail(BundleCallback detailCallback, InfoListBean infoBean) {
         Bundle args = new Bundle();
         Message msg = new Message();
         if (infoBean == null) {
@@ -235,7 +267,7 @@
         }
     }
 
-    private void fetchList(String position, String begin, String type) {
+    private void fetchList(BundleCallback listCallback, String position, String begin, String type) {
         int currentPage = 0;
         Bundle args = new Bundle();
         args.putString("type", "infoListData");
@@ -296,7 +328,7 @@
         }
     }
 
-    private void fetchInfoTypes() {
+    private void fetchInfoTypes(BundleCallback infoTypeCallback) {
         Bundle args = new Bundle();
         args.putString("type", "infoType");
         Message msg = new Message();
@@ -335,15 +367,15 @@
         }
     }
 
-    private void fetchSurvey() {
+    private void fetchSurvey(BundleCallback surveyCallback, InfoListBean surveyInfo) {
         Bundle args = new Bundle();
         args.putString("type", "getSurvey");
         Message msg = new Message();
         try {
             HttpClient client = new HttpClient();
             SurveyGetRequestBean request = new SurveyGetRequestBean();
-            // A null surveyInfo, left when loadSurvey was not called first, throws here and is
-            // reported through the catch.
+            // A null surveyInfo, passed to loadSurvey or left in the field when onStringsResult is
+            // called directly, throws here and is reported through the catch.
             request.setId(surveyInfo.getId());
             request.setSid(GlobalContext.getLoginRandomBean().getSid());
 
@@ -386,10 +418,10 @@
     }
  
     /**
-     * Sends submitRequest as stored by submitSurvey; Gson serializes a null request as the text
-     * "null".
-     */
-    private void postSurvey() {
+     * Sends the submitRequest handed over by submitSurvey's task, or the stored field for a direct
+     * onStringsResult call; Gson serializes a null request as the text "null".
+     */
+    private void postSurvey(BundleCallback surveyCallback, SurveySubmitRequestBean submitRequest) {
         Bundle args = new Bundle();
         args.putString("type", "submitSurvey");
         Message msg = new Message();
@@ -427,7 +459,8 @@
         }
     }
 
-    // Runs on the background task; the first string names the job to run
+    // Serves only direct calls: tasks started by the public methods run their own job. The first
+    // string names the job, which then uses the callbacks and inputs last stored in the fields.
     @Override
     public void onStringsResult(String... strings) {
         // At least one string is needed. The list job also reads strings[1] to strings[3], which
@@ -435,15 +468,15 @@
         // handler message follows.
         if (strings.length >= 1) {
             if (strings[0].equals(DETAIL_TASK_NAME)) {
-                fetchDetail();
+                fetchDetail(detailCallback, infoBean);
             } else if (strings[0].equals(LIST_TASK_NAME)) {
-                fetchList(strings[1], strings[2], strings[3]);
+                fetchList(listCallback, strings[1], strings[2], strings[3]);
             } else if (strings[0].equals(INFO_TYPE_TASK_NAME)) {
-                fetchInfoTypes();
+                fetchInfoTypes(infoTypeCallback);
             } else if (strings[0].equals(SURVEY_TASK_NAME)) {
-                fetchSurvey();
+                fetchSurvey(surveyCallback, surveyInfo);
             } else if(strings[0].equals(SUBMIT_TASK_NAME)) {
-                postSurvey();
+                postSurvey(surveyCallback, submitRequest);
             }
         }
     }
